An "environments" array that contains a JSON null is accepted today and yields a response whose environment list holds a null entry, which callers will trip over later. Reading such a body should fail with an error naming the bad index, and writing such a response should fail too.

In fromJson, case 5 reads the whole array through environmentListAdapter and only checks that the list itself is non-null. The element adapter is probably null-safe, as Moshi class adapters usually are, so an array like [null] or [{...}, null] comes back as a list with null slots. Every other required field in this adapter is rejected as soon as a JSON null appears, naming its property and key. The entries of allEnvironments get no such check, so a bad payload gets past the adapter and the failure moves into whatever code later walks the environments.

I want the fix inside case 5, right after the existing null check on the list. That keeps the "reject at the key" behaviour the other cases already have. I reuse Util.unexpectedNull so the exception type and message shape match the rest of fromJson, and I pass "allEnvironments[" + i + "]" as the property name so the error says which entry was null. The reader's path then points at the environments key. Checking later, after endObject, would be possible, but it would separate the error from the key that caused it. I could also write a custom element adapter, but that is more machinery than a short loop.

toJson has the matching gap. A response built in code with a null entry would be written out as a JSON array with null in it, and the new fromJson now rejects that. So I check the entries before writer.beginObject, so no half-written object is left behind. I use Objects.requireNonNull with a message naming the index, which matches how toJson already refuses a null value. Callers will notice that serializing such a response now throws a NullPointerException instead of producing output.

Example: a body with valid flags, a current_environment object and "environments":[null] currently builds a CheckSessionResponse whose list has one null. After the change it throws a JsonDataException naming allEnvironments[0] and the environments key. A body with "environments":[] still parses to an empty list. Tests should cover a null at index 0, a null after a valid entry (index 1 reported), and an empty array still parsing.

@@ -106,6 +106,13 @@
                     if (list == null) {
                         throw Util.unexpectedNull("allEnvironments", "environments", reader);
                     }
+                    // The list being present is not enough: each entry is a required
+                    // Environment2, so a JSON null inside the array is rejected with its index.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == null) {
+                            throw Util.unexpectedNull("allEnvironments[" + i + "]", "environments", reader);
+                        }
+                    }
                     break;
             }
         }
@@ -135,6 +142,12 @@
         CheckSessionResponse checkSessionResponse = (CheckSessionResponse) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(checkSessionResponse, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null entry would be written as JSON null, which fromJson rejects, so fail before
+        // any output is produced.
+        List<?> environments = checkSessionResponse.allEnvironments;
+        for (int i = 0; i < environments.size(); i++) {
+            Objects.requireNonNull(environments.get(i), "allEnvironments[" + i + "] was null");
+        }
         writer.beginObject();
         writer.name("success");
         // No writer.name call appears for "auth", "onboarded" or "user_id". Each of those names is
